When an import row for a linkage mapping names a template that does not exist in the model, validation lets it through. The problem only surfaces as an exception while the record is being built for saving, and the message does not say which template number is wrong.

Unknown templates should be refused during validation, like the other bad references in a row, with a log message listing every template number that was not found. Rows that name no template must stay valid. A row that already fails another validation check must keep its current message.

The class comment describes a clear split: beforeImportData resolves the model and checks the row, and importData then writes the record inside a transaction. The template reference does not respect that split. Nothing in that comment's list of checks mentions templates, and the only place that notices a bad number is buildEntryentityData, which looks it up in tempCache and throws a KDBizException when the result is null. By then the row has been accepted and the write is under way.

That is the wrong moment for two reasons. First, a mistyped number is an ordinary input error, and the validation step already has a way to report those: add an ImportLog and return false. An exception from the build step probably reaches the user as a harsher failure than one refused row, though how the import framework treats it still has to be checked. Second, the text is only 模板编码不存在. It names no number, and because the throw happens at the first bad row, a record with several wrong templates would have to be corrected and imported again once per mistake.

So I want the lookup to move into validation and to collect its findings. A new checkTemplates follows the convention of the effective-date check that sits just above it: an empty string means the data is fine, and anything else is the message to log. It loads the templates through the same getCache call that the build step uses today, with the same entity, the same field and the same modelId, so what counts as an existing template does not shift.

For handing the result over, I consider two routes. One is a further instance field holding the templates by number, in the way the model id, scenario id and effective-date rows are kept. The other is to put the loaded DynamicObject back into the entry in place of the JSON reference, which the class comment already describes for member references. I prefer the second. It adds no state that could go stale between rows, and the build step then reads a template by a plain cast, with no second query and no second existence test.

Take a record whose three entries name T01, T09 and T09 again, where only T01 exists in the model. Under the present lines the first entry gets its template set, and the second finds null in tempCache and throws, with no mention of T09. Under the new lines the first entry has its reference replaced by the loaded template, T09 goes into missingNumbers once, and validation logs 模板编码不存在：T09 and returns false. If the third entry named T12 instead, the message would end in T09, T12, because a LinkedHashSet keeps the numbers in the order of the rows.

Now take a record whose entries carry no template at all. Today templateJson is null and the entry is built without one. In checkTemplates the same null leads to a continue, nothing is collected, and the method returns an empty string. The build step then reads null from the entry and skips the set, so the saved record is the same as before. A reference object that is there but has no number is refused today, since the lookup finds nothing for it, and I keep it refused. Its message is less helpful, as the number prints as null, but loosening that rule is a separate decision.

The position of the check matters. I put it last, after the effective-date check, so a row that fails anything earlier in validation still gets the message it gets now. One difference follows from moving the check forward: a row with an unknown template is refused before importData looks for an existing record, so where that step would have complained about a duplicate or a missing record, the user now probably reads the template message first. Both outcomes refuse the row, and the template has to be corrected in any case.

The message itself uses the inner text and its key, LinkageMappingImport_9. The present throw wraps that text in a loadResFormat call with a different key, LinkageMappingImport_3, which looks like a slip, and I see no reason to carry it over. The numbers are appended after the localized text, so the bundle needs no new entry.

With the throw gone, the KDBizException import has no remaining purpose and goes too, while LinkedHashSet has to be imported. The class comment should also list the template check and say that template references are replaced. The list plugin passes this class by its full name to the import operation, and no name or signature it could depend on moves.

Tests should pin down four cases: a known template ends up on the saved entry, entries without a template pass, two different unknown numbers appear in one log message with repeats listed once, and a row with both a bad effective date and a bad template still reports the effective date. A further useful check is that an override import with an unknown template leaves the existing record untouched, because beforeImportData has returned false and no write should start.

@@ -1,9 +1,10 @@
 /*
  * Validates and imports linkage mapping records into the "bcm_linkagemapping" entity, one record
  * per imported row. beforeImportData resolves the model by show number and checks every entry row:
- * its dimension members, group number, weight and operator. It then checks the scenario and the
- * effective-date rows, replacing JSON member references in the row with loaded DynamicObjects as
- * it goes. The resolved model id, scenario id and effective-date rows are kept in instance fields,
+ * its dimension members, group number, weight and operator. It then checks the scenario, the
+ * effective-date rows and the templates named by the entry rows, replacing JSON member and
+ * template references in the row with loaded DynamicObjects as it goes. The resolved model id,
+ * scenario id and effective-date rows are kept in instance fields,
  * so importData must follow beforeImportData for the same row on the same instance. importData
  * then adds, overrides or overrides-or-adds the record inside a transaction, keyed by model and
  * number.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,6 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.plugin.IImportPlugin;
 import kd.bos.entity.plugin.ImportLogger.ImportLog;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -286,6 +287,13 @@
             return false;
         }
 
+        // Templates are checked last, so a row that fails any earlier check keeps that message.
+        msg = checkTemplates(data);
+        if (StringUtils.isNotEmpty(msg)) {
+            importlogs.add(new ImportLog(msg));
+            return false;
+        }
+
         checkDimensionMemberCache.clear();
         return true;
     }
@@ -354,6 +362,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 校验分录引用的模板是否存在
+     *
+     * Replaces each template reference with the loaded template, because buildEntryentityData
+     * casts it straight to DynamicObject. Returns an empty string when every template was found,
+     * otherwise a message naming each missing number once, in row order.
+     */
+    private String checkTemplates(Map<String, Object> data) {
+        JSONArray entryentityJson = (JSONArray)data.get("entryentity");
+        Map<String, DynamicObject> templateCache = getCache("bcm_templateentity", entryentityJson, "template", modelId);
+        Set<String> missingNumbers = new LinkedHashSet<>();
+        for (Object entryJson : entryentityJson) {
+            JSONObject dataJson = (JSONObject)entryJson;
+            JSONObject templateJson = (JSONObject)dataJson.get("template");
+            // The template is optional, so a row without one is valid.
+            if (templateJson == null) {
+                continue;
+            }
+            String number = templateJson.getString(NUMBER);
+            DynamicObject template = templateCache.get(number);
+            if (template == null) {
+                missingNumbers.add(number);
+            } else {
+                dataJson.put("template", template);
+            }
+        }
+        if (missingNumbers.isEmpty()) {
+            return "";
+        }
+        return ResManager.loadKDString("模板编码不存在", "LinkageMappingImport_9", FI_BCM_FORMPLUGIN, new Object[0])
+            + "：" + String.join(", ", missingNumbers);
     }
 
     /**
@@ -641,21 +682,14 @@
         if(entryentityJson == null) {
 			return;
 		}
-        Map<String, DynamicObject> tempCache = getCache("bcm_templateentity", entryentityJson, "template", modelId);
         for (Object entryJson : entryentityJson) {
             DynamicObject newEntryObj = entry.addNew();
             JSONObject dataJson = (JSONObject)entryJson;
             List<String> dimShows = new ArrayList<>(10);
-            JSONObject templateJson = (JSONObject)dataJson.get("template");
-            if (templateJson != null) {
-                String number = templateJson.getString(NUMBER);
-                DynamicObject template = tempCache.get(number);
-                // An unknown template number throws, and the enclosing transaction in the import
-                // methods rolls back.
-                if (template == null) {
-                    throw new KDBizException(ResManager.loadResFormat(ResManager.loadKDString("模板编码不存在", "LinkageMappingImport_9", FI_BCM_FORMPLUGIN,
-                            new Object[0]), "LinkageMappingImport_3", FI_BCM_FORMPLUGIN, new Object[0]));
-                }
+            // Null when the row names no template; checkTemplates has already refused unknown
+            // numbers.
+            DynamicObject template = (DynamicObject)dataJson.get("template");
+            if (template != null) {
                 newEntryObj.set("template", template);
             }
             newEntryObj.set("groupnum", dataJson.get("groupnum"));
